Saving a finished ride gets stuck or crashes when the servers send malformed data. A track or credentials body that is not valid JSON can throw. So can a track point with a missing or non-numeric coordinate, credentials with missing fields or an unusable host, or an upload response body that cannot be read. When that happens the screen either crashes or stays "saving", so retry is blocked and leaving asks for confirmation. The final save request also starts on a background thread.

Each of these cases should end as an ordinary failed save that can be retried. A single bad track point should be dropped rather than fail the whole ride.

The save chain moves through several stages, and each stage starts the next one only on success. Every failure path sets `finishTrail` to true and calls `resetBtn`. While `finishTrail` is false, the save button ignores taps and both back paths ask for confirmation. So any stage that ends without reaching either a success or that reset leaves the screen stuck in the in-progress state. An exception thrown from a callback does the same, or crashes the app outright.

I count four places where server data can end a stage that way. In `loadPoints`, `new Gson().fromJson(result, TrackPointBean.class)` is trusted to return either an object or null. That holds for an empty body, which gives null and reaches the existing failure branch. A body that is not JSON for that shape, such as an HTML error page, makes Gson throw `JsonSyntaxException` instead, and nothing catches it. The credentials callback in `getOssUrl` parses `BucketsInfoResponse` the same way.

The coordinate loop in `loadPoints` has a comment that says plainly what goes wrong there. Lat and lng arrive as strings, and `Double.parseDouble` throws on anything that is not a number. For example, a point with lat "31.23" and lng "" throws `NumberFormatException` for the empty string. A null lat throws a `NullPointerException` rather than a number format error. Either way the callback ends on an exception, and the track is neither drawn nor reset.

In `uploadTrackPic`, the credentials go straight into the multipart form and into `Request.Builder().url(data.getHost())`. OkHttp rejects a null form value and throws `IllegalArgumentException` for a host string it cannot parse, such as an empty one. Both of these happen on the main thread inside the credentials callback, and they escape it. The `getOssUrl` check only makes sure `data` itself exists, so a data object with a null signature passes that check and then blows up here.

The OkHttp `onResponse` is the fourth place. It reads `response.body().string()` without a guard, and that read can throw `IOException` partway through the body. OkHttp only logs exceptions thrown from a callback after it has handed over the response, and it does not report them as a failure. The chain therefore stops with `finishTrail` still false. The same callback also calls `finishTrail()` directly on the OkHttp thread. The comment there points this out, and it differs from every other step in that callback, which posts through `runOnUiThread`. `finishTrail()` reads `tvPispeed` and hands the activity to `Http.httpPostString`. The other stages appear to call that helper only from the main thread, and its callbacks probably expect that too.

For the two Gson parses, I wrap only the `fromJson` call and treat `JsonSyntaxException` as a null result. Both callbacks already have a single failure path for null, so routing the exception into it keeps one exit instead of adding a second reset sequence. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

For the coordinates, I thought about two approaches: fail the whole ride on the first bad point, or skip bad points. Failing looks conservative, but it makes retry useless. The server would return the same track on every tap, so the user could never save that ride. Skipping keeps the existing rule that at least two points are needed to draw. That rule is the `points.size() > 1` check, and it now counts usable points. A three-point track with one bad point still draws two points and saves. A two-point track with one bad point ends in the existing "too few points" failure. The distance, duration and speed in the saved record come from shared preferences, not from the points, so dropping a point only changes the picture.

I put the per-point parsing in a small private helper that returns a `LatLng` or null. The helper returns null when the point or either string is null, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Such a value would pass parsing and then corrupt the min/max box and the centre in `getZoomLevel`, so I reject it in the same place. The loop logs the index of each skipped point, in the same style as the existing "定位点数量太少" log.

For the credentials, the check in `getOssUrl` that currently reads "data is not null" becomes "data, host, accessId, policy and signature are all present". Credentials with a missing field then fall into the shared failure lines below, which the existing comment already describes as the path for missing credentials. I don't try to validate the host's format in `getOssUrl`, because only OkHttp knows what it will accept. Instead `uploadTrackPic` catches `IllegalArgumentException` around building the `Request`, logs the host, sets `finishTrail` and calls `resetBtn`. That method runs inside the credentials callback, so it is already on the main thread and `resetBtn` is safe to call there.

In the OkHttp `onResponse`, I treat a failed body read like a non-successful status code. Both go through the existing `runOnUiThread` block that sets `finishTrail` and calls `resetBtn`. On success, assigning `fileUrl` and calling `finishTrail()` both move into a posted runnable. The UI thread then builds the record and starts the request, and `fileUrl` is written and read on the same thread. The method signature keeps `throws IOException`, because the OkHttp interface declares it. The comment about calling from the OkHttp thread goes away.

A few things stay as they are. The upload's `onFailure` already posts its reset. The order of stages is unchanged, and so are the messages, URLs, form fields and JSON keys sent to the servers. The permission callbacks and the back-button logic are untouched. The class header's promise that every failure path goes through `resetBtn` becomes true for these cases as well.

Here is one example input under the present and new code. A track of three points, where the middle one has lng "abc", currently throws inside the HTTP callback on that point. The app probably crashes there, or, if the Http helper swallows the exception, it stays in "saving" with the progress dialog showing. With the change, the middle point is skipped with a log line. The two remaining points are drawn, and the snapshot and upload go ahead. A second example is a credentials body like {"data":{"host":"","accessId":"a","policy":"p","signature":"s"}}. It passes the new presence check and then fails in `url("")`. Today that exception escapes. With the change it ends in the failed-save state, and the button offers a retry.

Tests should cover these cases. The helper should return null for a null bean, a null lat, an empty lng, "NaN" and "Infinity", and the right `LatLng` for "31.23"/"121.47". A track response that is not JSON should leave `finishTrail` true with the unsaved button background. A credentials response missing its signature should never reach the upload. An upload to a host with a bad format should reset rather than throw. After a successful upload, `finishTrail()` should run on the main looper.

@@ -53,6 +53,7 @@
 import com.solnenix.twowheeler.utils.ViewUtils;
 import com.solnenix.twowheeler.widget.InfoDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
@@ -286,14 +287,21 @@
 
                                 @Override
                                 public void onResponse(String result, int code) {
-                                    // A body that Gson parses to null, or one with no data object,
-                                    // falls through to the shared failure lines below.
-                                    BucketsInfoResponse bucketsInfoResponse = new Gson().fromJson(result, BucketsInfoResponse.class);
+                                    // A body that Gson can't parse or parses to null, one with no
+                                    // data object, or one missing any credential field falls
+                                    // through to the shared failure lines below.
+                                    BucketsInfoResponse bucketsInfoResponse;
+                                    try {
+                                        bucketsInfoResponse = new Gson().fromJson(result, BucketsInfoResponse.class);
+                                    } catch (JsonSyntaxException e) {
+                                        bucketsInfoResponse = null;
+                                    }
                                     if (bucketsInfoResponse != null) {
                                         BucketsInfoResponse.DataBean data = bucketsInfoResponse.getData();
-                                        if (data != null) {
+                                        if (data != null && data.getHost() != null && data.getAccessId() != null
+                                                && data.getPolicy() != null && data.getSignature() != null) {
                                             // Returns so the failure reset below runs only when
-                                            // the credentials are missing.
+                                            // the credentials are missing or incomplete.
                                             uploadTrackPic(data, cycleTrackFile);
                                             return;
                                         }
@@ -441,19 +449,29 @@
             @Override
             public void onResponse(String result, int code) {
 
-                TrackPointBean trackPointBean = new Gson().fromJson(result, TrackPointBean.class);
+                // A body that isn't valid JSON is treated like a null parse result.
+                TrackPointBean trackPointBean;
+                try {
+                    trackPointBean = new Gson().fromJson(result, TrackPointBean.class);
+                } catch (JsonSyntaxException e) {
+                    trackPointBean = null;
+                }
 
                 if (trackPointBean != null) {
                     List<TrackPointBean.TrajectoryVOListBean> trajectoryVoList = trackPointBean.getTrajectoryVOList();
-                    // A missing list, a null parse result or fewer than two points all go to the
-                    // same failure reset.
+                    // A missing list, a body that doesn't parse or fewer than two usable points
+                    // all go to the same failure reset.
                     if (trajectoryVoList != null) {
                         points.clear();
                         for (int i = 0; i < trajectoryVoList.size(); i++) {
-                            // Lat and lng come as strings; a value that isn't a number makes
-                            // Double.parseDouble throw a NumberFormatException inside this
-                            // callback.
-                            LatLng latLng = new LatLng(Double.parseDouble(trajectoryVoList.get(i).getLat()), Double.parseDouble(trajectoryVoList.get(i).getLng()));
+                            // Lat and lng come as strings; a point whose coordinates are missing
+                            // or not numbers is skipped, and the size check below still decides
+                            // whether enough points remain to draw a track.
+                            LatLng latLng = parsePoint(trajectoryVoList.get(i));
+                            if (latLng == null) {
+                                GlobalKt.log(TAG, "跳过无效定位点 index=" + i);
+                                continue;
+                            }
                             points.add(latLng);
                         }
 
@@ -519,6 +537,28 @@
     }
 
     /**
+     * Turns one server track point into a LatLng, or returns null when the point or either
+     * coordinate is missing, isn't a number, or parses to NaN or infinity.
+     */
+    private LatLng parsePoint(TrackPointBean.TrajectoryVOListBean point) {
+        if (point == null || point.getLat() == null || point.getLng() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(point.getLat());
+            lng = Double.parseDouble(point.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Shared failure handling: it dismisses the dialog, shows the retry toast and sets the button
      * to its failed state. Callers set finishTrail to true before calling it.
      */
@@ -557,10 +597,20 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(data.getHost())
-                .post(multipartBody)
-                .build();
+        // A host that OkHttp can't parse ends the chain as a failed save instead of throwing out of
+        // the credentials callback.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(data.getHost())
+                    .post(multipartBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            GlobalKt.log(TAG, "[uploadTrackPic]invalid host=" + data.getHost());
+            finishTrail = true;
+            resetBtn();
+            return;
+        }
 
         client.newCall(request).enqueue(new Callback() {
 
@@ -580,9 +630,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole response body; its content is not used.
-                response.body().string();
-                if (!response.isSuccessful()) {
+                // Reads the whole response body; its content is not used. A failed read counts as
+                // a failed upload, because OkHttp only logs exceptions thrown from this callback.
+                boolean bodyRead;
+                try {
+                    response.body().string();
+                    bodyRead = true;
+                } catch (IOException e) {
+                    bodyRead = false;
+                }
+                if (!bodyRead || !response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -592,9 +649,14 @@
                     });
                     return;
                 }
-                fileUrl = data.getHost() + "/" + imgName;
-                // Called directly from this OkHttp callback, not through runOnUiThread.
-                finishTrail();
+                // The record is built and posted on the main thread, like every other step.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileUrl = data.getHost() + "/" + imgName;
+                        finishTrail();
+                    }
+                });
             }
         });
     }
